The collective-contract type and the supervision-department field in the collective-agreement list show only the name found in the code table. If a record carries a code that the table has no entry for, the field appears blank and the stored value is lost. Such codes should still show up.

In bindView, the last two fields do not show the record's value directly. tvjthtlx gets CodeList.getValue(mContext, "AHC06P", entity.getAhc06p()), and tvjthtsfjgldxzbmsc gets the AHC303 lookup of getAhc303(). Whatever the lookup returns goes straight into setText. When the code table on the device is older than the server data, or a code is simply unknown, the lookup probably returns null or an empty string. The row then shows nothing where the record actually holds a value. The other twelve fields always show the DTO's string, so only these two can silently swallow data.

I want to keep the lookup as the first choice and fall back to the raw code only when the lookup gives nothing usable. I'll do this in a small private helper in the adapter that takes the code-table name and the code. Both calls then go through it, and the two fields cannot drift apart. I'm not going to change CodeList itself. It is shared by other screens, and some of them probably rely on its current miss behaviour.

I treat null and whitespace-only results both as "no name". If the record's code is itself null and the lookup finds nothing, the helper returns null. setText(null) then shows an empty field, exactly as today. A known code still shows its name, unchanged. The comment above the two lookups describes the shown value as the lookup result, so it needs a sentence about the fallback. A test should pin down three cases: a known code shows the name, an unknown code shows the code itself, and a null code stays empty.

For example, suppose ahc06p is "9" and AHC06P has no entry for "9". Today tvjthtlx is probably blank. With the fallback it shows "9". Now suppose ahc303 is "1" and AHC303 maps "1" to a name. Then the field shows that name both before and after. Nothing about the other twelve fields, the holder, or the inflation changes.

@@ -59,11 +59,25 @@
 		holder.tvhtqsrq.setText(entity.getAhc06k());
 		holder.tvhtzzrq.setText(entity.getAhc06l());
 		// CodeList.getValue gets the context, a code-table name and the record's code, and its
-		// result is shown instead of the raw code; AHC06P serves this field and AHC303 the next
-		// one.
-		holder.tvjthtlx.setText(CodeList.getValue(mContext, "AHC06P", entity.getAhc06p()));
-		holder.tvjthtsfjgldxzbmsc.setText(CodeList.getValue(mContext, "AHC303", entity.getAhc303()));
+		// result is shown instead of the raw code; when the table has no name for the code, the
+		// raw code is shown. AHC06P serves this field and AHC303 the next one.
+		holder.tvjthtlx.setText(codeText("AHC06P", entity.getAhc06p()));
+		holder.tvjthtsfjgldxzbmsc.setText(codeText("AHC303", entity.getAhc303()));
 		
+	}
+	
+	/**
+	 * 取代码值对应的名称，代码表中没有对应项时显示原代码值
+	 * @param codeType 代码表名
+	 * @param code 代码值
+	 * @return 需要显示的文本
+	 */
+	private String codeText(String codeType, String code){
+		String name = CodeList.getValue(mContext, codeType, code);
+		if(name == null || name.trim().length() == 0){
+			return code;
+		}
+		return name;
 	}
 	
 	/**
